Drawing again from the random scoring result sends the teacher back to the count dialog, so the same count and mode must be chosen every time. Drawing again should go straight to a fresh result with the previous choices, asking again only when they no longer fit the roster.

Today onRerandom only calls onRandomScore, which restarts the flow from the count dialog. The count and mode the teacher has just picked exist only as parameters of onStartRandomStudent, where they feed the draw dialog and then the presenter. Once the result is on screen, nothing in the fragment remembers them, so asking for other students means answering the same question again.

I keep both values in two private fields, set as soon as onStartRandomStudent fires, and let onRerandom pass them to mPresenter.getRandomStudent. The size of the list given to startRandomScore could probably stand in for the count, but it says nothing about the mode, so remembering both is the sounder choice. A redraw also skips the draw dialog: that dialog's returned list is ignored anyway, and the presenter does the actual selection. The new result should come back through startRandomScore as the first one does, though the presenter side still has to be checked for that. A teacher who wants a different count starts random scoring afresh.

The remembered count can go stale. The roster may shrink between draws, and a recreated fragment starts with a count of 0. So onRerandom reuses the choice only when the count is above 0 and no larger than the adapter's current data; otherwise it calls onRandomScore as it does now. The subclasses extend this class and override the view and adapter hooks, so private fields do not affect them.

Take a roster of 30 with count 3 and mode 1. At present, drawing again opens the count dialog; with the change it calls getRandomStudent(3, 1) directly. If the roster has dropped to 2 by then, 3 is too large and the count dialog path is taken. A test should pin down both cases, the boundary where count equals roster size, which still reuses the choice, and a redraw with nothing remembered.

@@ -71,6 +71,13 @@
      */
     protected SidebarClassBean mSidebarClassBean;
 
+    /**
+     * The count and mode last chosen for random scoring, reused when the user draws again; a count
+     * of 0 means nothing has been chosen yet.
+     */
+    private int mRandomCount;
+    private int mRandomMode;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -235,6 +242,8 @@
         settingNumDialog.setOnStartRandomStudentListener(new StudentSettingNumDialog.OnStartRandomStudentListener() {
             @Override
             public void onStartRandomStudent(final int count, final int mode) {
+                mRandomCount = count;
+                mRandomMode = mode;
                 StudentRandomDialog studentRandomDialog = StudentRandomDialog.newInstance(studentBeanList, count);
                 studentRandomDialog.show(getFragmentManager(), StudentRandomDialog.class.getName());
                 // The list the draw dialog returns is ignored; count and mode go to the presenter
@@ -252,8 +261,13 @@
         studentRandomResultDialog.setOnRandomResultHandlerListener(new StudentRandomResultDialog.OnRandomResultHandlerListener() {
             @Override
             public void onRerandom() {
-                // Drawing again restarts the whole flow from the count dialog.
-                onRandomScore();
+                // Drawing again reuses the last count and mode; the count dialog only returns when
+                // nothing was chosen yet or the roster has become smaller than the count.
+                if (mRandomCount > 0 && mRandomCount <= studentAdapter.getData().size()) {
+                    mPresenter.getRandomStudent(mRandomCount, mRandomMode);
+                } else {
+                    onRandomScore();
+                }
             }
 
             @Override
